UserService.load repeats the same few lines for each optional key: check that the key is present, convert the value, call the setter. For the three dates the repetition is worse, because each one also has its own try/catch that reports a failed parse. Any change to how a date or text field is read has to be made several times, and the copies can drift apart. The reading rules should live in one place, so that every date and text field is handled identically. Behaviour must not change: absent keys and unparsable dates still leave fields as they are.

Today load handles each key on its own. For the three timestamps, date_created, date_modified and date_expires, it checks containsKey, turns the value into a string with String.valueOf, parses it with the instance's dateFormat inside a try, and in the catch passes the exception to Base.reportCrash. The three copies differ only in the key and the setter. The text fields service_gid, name and description follow the same pattern without the try: containsKey, String.valueOf, setter. That is six near-identical blocks in a row, and their shared rule ("absent key leaves the field alone, a bad date is reported and skipped") is written out six times instead of once.

The weakness is maintenance, not correctness. If the date pattern changes, or the reporting of a bad date needs more context, or text values need some normalisation, each copy has to be found and edited the same way. A missed copy gives one field quietly different rules from its neighbours. A reviewer can only confirm that the copies agree by reading them side by side.

I want two small private helpers. One reads a date by key. The other reads a string by key. Both take the field's current value as a fallback. The date helper returns the current value when the key is absent. Otherwise it tries dateFormat.parse on String.valueOf of the value, and if that throws it calls Base.reportCrash and returns the current value. The string helper returns the current value when the key is absent and String.valueOf of the value otherwise. load then shrinks to one setter call per field, for example setDateCreated(readDate(service_data, "date_created", created)).

I considered having the helpers return null for "nothing to set" and keeping an if around each setter. That brings back the very branching I am trying to remove, and it would confuse a legitimately absent key with a null result. Passing the current field value as the fallback keeps each call a single line. The field then only changes when there is a real new value, which is exactly the documented contract. The setters now always run, but when nothing is read they assign the field its own value, so the object ends in the same state.

I also considered folding id and is_active into the string helper, since both start with String.valueOf. Their conversions differ, though. id goes through Double.parseDouble and an int cast and is allowed to throw out of load. is_active goes through Boolean.parseBoolean. Routing them through a string fallback built from the current int or boolean would work, but it would be contrived, and it would hide the one place where load deliberately throws. I leave both blocks as they are, with their comments.

The edge cases have to come out identical, so I check them with values. For a map holding date_created as "2020-01-05 10:00:00", the present lines parse it and set created to that moment. The new helper runs the same parse on the same string and returns that Date, so created ends up the same. For date_modified as "yesterday", the present lines catch the ParseException, report it and leave modified untouched. The new helper catches it, reports it and returns the old modified, which the setter writes back, so the field is unchanged and one report is still made. For a map without date_expires, neither version changes expired.

A key that is present with a null value deserves care. String.valueOf on the Object returned by get gives the text "null" in both versions. For a date that fails to parse and is reported. For name it becomes the string "null", as before. The helper keeps the Object overload because the map's values are typed as Object, so this quirk survives unchanged.

The date helper cannot be static because it uses the per-instance dateFormat. That is fine, and it keeps the formatter's behaviour exactly as the field's comment describes. I place the helper right after that field so the pattern and its one user sit together. The string helper needs no instance state. I put it after load, near where it is used. The comment saying the gid comes from service_gid rather than gid stays above the gid line, where it still applies. The class comment ("every key is optional, and an absent key leaves its field unchanged") stays accurate, so it needs no change.

Nothing outside the class changes. The public getters and setters keep their names and signatures, and load still returns this and still declares Exception. The API client keeps building instances with new UserService() and reading getId and getGid. The response handler keeps receiving a UserService array.

A test should load one map with all three dates valid and check each getter. It should load a second map with one malformed date and confirm that the field keeps its earlier value while the others are set. It should also confirm that loading an empty map onto a populated instance changes nothing. One case with name mapped to null should still yield the string "null", which pins down the String.valueOf behaviour.

@@ -28,6 +28,24 @@
      * timestamps.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns the parsed date under key, or current when the key is absent or the value cannot be
+     * parsed; a parse failure is reported.
+     */
+    private Date readDate(Map<String, Object> service_data, String key, Date current) {
+        if (!service_data.containsKey(key)) {
+            return current;
+        }
+
+        try {
+            return dateFormat.parse(String.valueOf(service_data.get(key)));
+        } catch (Exception ex) {
+            Base.reportCrash(ex);
+
+            return current;
+        }
+    }
 
     public int getId() {
         return id;
@@ -118,43 +136,14 @@
             setId((int) Double.parseDouble(String.valueOf(service_data.get("id"))));
         }
 
-        if (service_data.containsKey("date_created")) {
-            try {
-                setDateCreated(dateFormat.parse(String.valueOf(service_data.get("date_created"))));
-            } catch (Exception ex) {
-                Base.reportCrash(ex);
-            }
-        }
-
-        if (service_data.containsKey("date_modified")) {
-            try {
-                setDateModified(dateFormat.parse(String.valueOf(service_data.get("date_modified"))));
-            } catch (Exception ex) {
-                Base.reportCrash(ex);
-            }
-        }
-
-        if (service_data.containsKey("date_expires")) {
-            try {
-                setDateExpired(dateFormat.parse(String.valueOf(service_data.get("date_expires"))));
-            } catch (Exception ex) {
-                Base.reportCrash(ex);
-            }
-        }
-
+        setDateCreated(readDate(service_data, "date_created", created));
+        setDateModified(readDate(service_data, "date_modified", modified));
+        setDateExpired(readDate(service_data, "date_expires", expired));
 
         // The gid is read from "service_gid", not from "gid".
-        if (service_data.containsKey("service_gid")) {
-            setGid(String.valueOf(service_data.get("service_gid")));
-        }
-
-        if (service_data.containsKey("name")) {
-            setName(String.valueOf(service_data.get("name")));
-        }
-
-        if (service_data.containsKey("description")) {
-            setDescription(String.valueOf(service_data.get("description")));
-        }
+        setGid(readString(service_data, "service_gid", gid));
+        setName(readString(service_data, "name", name));
+        setDescription(readString(service_data, "description", description));
 
         if (service_data.containsKey("is_active")) {
             // parseBoolean is true only for "true" in any letter case; a value of 1, "1" or 1.0
@@ -164,4 +153,15 @@
 
         return this;
     }
+
+    /**
+     * Returns the value under key as text, or current when the key is absent.
+     */
+    private static String readString(Map<String, Object> service_data, String key, String current) {
+        if (!service_data.containsKey(key)) {
+            return current;
+        }
+
+        return String.valueOf(service_data.get(key));
+    }
 }
